Screens can end up with identical names. Copying a screen stores the copy under exactly the source's name. Inserting or renaming a screen stores whatever name is given, even when another screen already uses it. Jump buttons and call-popup objects probably offer screens by name, and the screen list shows names, so duplicates make the user guess which entry is which.

Storing a screen should always leave its name unique. A clashing name should get a numbered suffix rather than be refused, and copies should be numbered the same way. The settings screen should also be able to check whether a name is free before saving.

Today every path that writes a screen row takes its name on trust. `insertScreen` and `updateScreen` put `screenname` straight into the values built by `getScreenValues`. `copyScreen` reads the source row with `getCursorScreenValues` and inserts those values unchanged, so the new row carries exactly the source's name. Nothing in this helper ever asks whether that name is already in use. Copying is the worst case: every copy is, by construction, a duplicate.

The rest of the program works with screen names. Several screens fetch cursors from `getAllGeneral`, `getAllPopup` and `getGeneralAndPopupSorted` to build their lists. Jump-button and call-popup settings probably show `name` to let the user pick a target. If two general screens are both called "Main", the user cannot tell them apart in those pickers. This helper is the single place where screen rows are written, so it is the right place to enforce that names differ.

I want a clash resolved, not refused. `insertScreen` returns a `Uri` that the settings screen keeps as `newScreenUri`, and that code probably goes on to use it. Returning null for a taken name would likely break it. Throwing would be worse. `updateScreen` returns a row count that callers treat as success. So the gentle rule is to store the name as given when it is free, and otherwise store the first free "base (n)" with n counting up from 2. The caller still gets its row, and the name it sees afterwards is unambiguous.

The check itself is one query on `ScreenColumns.CONTENT_URI` with the selection "name=? AND _id<>?" and a projection of just `_id`. The provider already accepts selections on that URI, as the "orientation=?" queries show. The `_id<>?` part lets a screen keep its own name on update, because the row being updated must not count as a clash with itself. For a screen that does not exist yet I pass -1, which no row has. I expose this check publicly as `isScreenNameAvailable(context, name, excludeId)`. That way the settings screen can warn before saving, instead of finding out later that the name was changed. It takes `excludeId` in the same sense, so callers can pass the id they are editing, or -1 for a new screen.

Uniqueness is checked across all screens, not per orientation. One could argue for checking only within a kind, since general screens, popups and scripts are listed by separate queries. But `getGeneralAndPopupSorted` shows general and popup screens in one list. A general screen and a popup with the same name would still collide there. Checking all rows is simpler and never wrong.

The numbering needs one refinement. If I only appended a suffix, copying "Main (2)" would give "Main (2) (2)", and copies of copies would grow without end. So when the wanted name is taken and already ends in " (digits)", I strip that suffix to get the base and count from there. The strip requires the opening " (" to sit after at least one character. The text between the brackets must match "\\d+". That way a name like "(3)" or "Pump (A)" keeps its full text as the base. Plain `String` methods and `matches` cover this, so no new import is needed.

A null name cannot be bound as a selection argument; the binding would throw. Today a null name is simply stored. To keep that working, `isScreenNameAvailable` treats null as available, and `getUniqueScreenName` then returns it unchanged. I do not invent a default name, because that would change what callers store for a case that has nothing to do with duplicates.

Each call site then changes in only one spot. `updateScreen` passes `getUniqueScreenName(context, screenname, id)` to `getScreenValues` instead of the raw name. The size-reset behaviour and its comment stay as they are. `insertScreen` does the same with -1. `copyScreen` keeps building its values from the source cursor, and then overwrites the "name" entry with the unique form of the source name, checked with -1. The source row itself therefore counts as a clash, which is exactly what makes the copy get a suffix. Size, orientation and background still come from the source, and the id parsing and `ObjectHelper.copyObjectsByScreenId` call are untouched.

`replaceScreens` deliberately stays as it is. It trades the stored columns of two rows, so the set of names after the swap is the same as before. Running the name check there would be wrong. Between the two updates, row pos2 briefly carries screen1's name while pos1 still has it, and a check at that moment would rename one of them. I add a comment saying so, so nobody adds it later. The file header also gains a sentence about names, since it is where the shared invariants of this helper are described.

Take screen 1 named "Main" and screen 3 named "Main (2)". Today `copyScreen(context, 1)` inserts a row named "Main". With the new lines, "Main" is taken by row 1, so the base stays "Main". "Main (2)" is taken by row 3, and the copy is stored as "Main (3)". Copying screen 3 today also gives "Main (2)". Now the suffix is stripped to the base "Main", and it becomes "Main (3)", or "Main (4)" if the first copy already exists.

Take the same two rows and call `updateScreen(context, 3, "Main", ...)`. Today row 3 becomes a second "Main". Now "Main" is taken by row 1. The base is "Main", and the candidate "Main (2)" is checked with row 3 excluded. It counts as free, so row 3 keeps "Main (2)" instead of gaining a higher number. Renaming row 3 to its own current name also leaves it unchanged, because its own row is excluded from the check.

There are limits I accept. Rows that are already duplicated in saved data are left alone until one of them is next written; I am not migrating stored data. The comparison is the database's plain equality, so "Main" and "main" remain distinct. The check and the write are two separate resolver calls, so two writes racing on the same name could still collide. All writes come from the UI thread paths that call this helper, so that is probably not a practical concern.

A test against a provider should pin down several cases. Insert "A" twice and expect "A" and "A (2)". Copy "A (2)" and expect "A (3)". Update a row to its own name and expect no change. Update a row to another row's name and expect a suffix. Insert with a null name and expect a stored null. Swap "A" and "B" through `replaceScreens` and expect exactly those two names, swapped. Finally, `isScreenNameAvailable` should return false for a name held by another row and true for the same name when that row's id is passed as `excludeId`.

@@ -4,7 +4,9 @@
  * everything below 2. Insert, update and copy all build their values through getScreenValues, so
  * the same five columns are always set together. Swapping, copying and deleting a screen also call
  * ObjectHelper, so the objects carrying that screen id follow the screen row. Methods returning a
- * Cursor leave it open for the caller.
+ * Cursor leave it open for the caller. Insert, update and copy also keep screen names unique: a
+ * name already used by another screen is stored as "base (n)" with the first free n from 2, so
+ * pickers that list screens by name never show two identical entries.
  */
 package modbus.tesla.provider;
 
@@ -25,8 +27,9 @@
 		Log.v("TeslaModbusSCADA", "ContentProviderHelper:updateScreen" ); 
 		final Uri screenuri = ContentUris.withAppendedId( ScreenColumns.CONTENT_URI, id);
 		// size is passed as 0, so every update resets the stored size along with the four given
-		// fields.
-		ContentValues values = getScreenValues(0, screenname, screentype, backgroundcolor, backgroundimage);
+		// fields. The screen's own row does not count as a clash, so keeping its name leaves it as is.
+		String uniquename = getUniqueScreenName(context, screenname, id);
+		ContentValues values = getScreenValues(0, uniquename, screentype, backgroundcolor, backgroundimage);
 		return context.getContentResolver().update(screenuri, values, null, null);
 	}
 	
@@ -56,6 +59,50 @@
 			 cursor.getString(cursor.getColumnIndex("backgroundimage")));		
 	}
 	
+	/**
+	 * Returns true when no screen other than excludeId is already called name. Pass -1 as
+	 * excludeId when checking a name for a screen that does not exist yet. A null name is
+	 * always available, since it cannot be matched.
+	 */
+	public static boolean isScreenNameAvailable(Context context, String name, long excludeId) {
+		Log.v("TeslaModbusSCADA", "ContentProviderHelper:isScreenNameAvailable " + name);
+		if (name == null) {
+			return true;
+		}
+		String[] projection = { "_id" };
+		final String[] args = { name, Long.toString(excludeId) };
+		Cursor cursor = context.getContentResolver().query(ScreenColumns.CONTENT_URI, projection, "name=? AND _id<>?", args, null);
+		boolean available = cursor.getCount() == 0;
+		cursor.close();
+		return available;
+	}
+	
+	/**
+	 * Returns name when no other screen uses it, otherwise the first free "base (n)" with n from 2.
+	 * base is name without a trailing " (digits)", so copies of copies do not pile up suffixes.
+	 */
+	private static String getUniqueScreenName(Context context, String name, long excludeId) {
+		Log.v("TeslaModbusSCADA", "ContentProviderHelper:getUniqueScreenName " + name);
+		if (isScreenNameAvailable(context, name, excludeId)) {
+			return name;
+		}
+		String base = name;
+		int open = name.lastIndexOf(" (");
+		if (open > 0 && name.endsWith(")")) {
+			String digits = name.substring(open + 2, name.length() - 1);
+			if (digits.matches("\\d+")) {
+				base = name.substring(0, open);
+			}
+		}
+		int n = 2;
+		String candidate = base + " (" + n + ")";
+		while (!isScreenNameAvailable(context, candidate, excludeId)) {
+			n++;
+			candidate = base + " (" + n + ")";
+		}
+		return candidate;
+	}
+	
 	public static Cursor getAllScreens(Context context) {
 		Log.v("TeslaModbusSCADA", "ContentProviderHelper:getAll");
 		return context.getContentResolver().query(ScreenColumns.CONTENT_URI, null, null, null, null);
@@ -71,8 +118,9 @@
 	public static Uri insertScreen(Context context, String screenname, long screentype, String backgroundcolor, String backgroundimage) {
 		Log.v("TeslaModbusSCADA", "ContentProviderHelper:insertScreen"); 
 		// New screens start with size 0; copyScreen reads the new row id back from a URI returned
-		// the same way.
-		ContentValues values = getScreenValues(0, screenname, screentype, backgroundcolor, backgroundimage);
+		// the same way. A name already used by any screen is stored with a " (n)" suffix.
+		String uniquename = getUniqueScreenName(context, screenname, -1);
+		ContentValues values = getScreenValues(0, uniquename, screentype, backgroundcolor, backgroundimage);
 		return context.getContentResolver().insert(ScreenColumns.CONTENT_URI, values);
 	}
 	
@@ -90,6 +138,8 @@
 		Cursor screen1 = context.getContentResolver().query(uri1, null, null, null, null);
 		Cursor screen2 = context.getContentResolver().query(uri2, null, null, null, null);
 		if (screen1.moveToFirst() && screen2.moveToFirst()) {
+			// Names are swapped as stored, without the uniqueness check: the two rows only trade
+			// names, and checking between the two updates would see a passing duplicate.
 			ContentValues s1values = ScreenHelper.getCursorScreenValues(screen1);
 			context.getContentResolver().update(uri2, s1values, null, null);
 			ContentValues s2values = ScreenHelper.getCursorScreenValues(screen2);
@@ -133,9 +183,10 @@
 		Log.d("TeslaModbusSCADA", "ContentProviderHelper:copy uri =" + uri);
 		Cursor screen = context.getContentResolver().query(uri, null, null, null, null);
 		// Nothing is inserted or copied unless the source screen exists; the copy keeps the
-		// source's size.
+		// source's size, and its name gets the first free " (n)" suffix since the source holds it.
 		if (screen.moveToFirst())	{
 			ContentValues values = getCursorScreenValues(screen);
+			values.put("name", getUniqueScreenName(context, values.getAsString("name"), -1));
 			Uri newuri = context.getContentResolver().insert(ScreenColumns.CONTENT_URI, values);  //Insert new screen
 			// The new screen id comes from the second path segment of the returned URI and becomes
 			// the target screen for the object copies.
